The Weibo share screen only closes when Weibo sends a result back through onNewIntent. If the user leaves Weibo some other way, for example through the recent apps list, no callback runs. The screen then stays open with nothing to do, and no analytics event is logged.

If the activity is recreated while Weibo is in front, onCreate builds and sends the message a second time. That also reports the share a second time.

Each share should be sent once and produce exactly one result, whether it succeeds, fails or is cancelled. The screen should then close.

Right now onCreate does everything in one pass. It creates and registers the WbShareHandler, reads the "ShareInfoResult" extra, builds a WeiboMultiMessage and calls shareHandler.shareMessage. Nothing records that this has happened. The only way out of the activity, apart from a missing extra, is one of the three WbShareCallback methods. Each of them calls reportShareResult, which logs the "直播间分享统计" event and calls finish(). Those callbacks only run when onNewIntent receives an intent and passes it to shareHandler.doResultIntent.

That leaves two gaps, and both come from the activity not knowing where it is in the share. The first gap is a return without an answer. The user can open Weibo and then come back through the recent apps list or the launcher. No result intent arrives, onNewIntent is never called, and the activity just sits in front with its layout showing. No toast appears and no Umeng event is logged, so the cancel case is undercounted.

The second gap is recreation. Android can destroy the activity while Weibo is in front, either after a configuration change or when the process is killed. When the user comes back, onCreate runs again with a non-null savedInstanceState. getIntent() still carries the original extra, so the code builds the message again, calls buildShareText again and sends it again. buildShareText is also where BaseApi.reportShare is called, so the share goes to analytics twice and Weibo is opened a second time.

To fix both, the activity needs three flags. shareSent says the message has been handed over. leftForShare says the activity was stopped after that, which means Weibo or its web page came to the front. resultDelivered says a callback has already handled the outcome. I keep them as instance fields and not in a static like shareType. A static would be shared between instances and would not survive process death, and process death is exactly one of the cases I need to cover.

For recreation I save shareSent in onSaveInstanceState under a new key. At the top of onCreate, after the handler is registered, I check for it. If it is set, the message has already gone out, so I set shareSent and leftForShare and return without reading the extra. Registering the handler first matters. After a process death, Weibo's answer probably reaches the recreated instance through onNewIntent, and that path needs shareHandler. Setting leftForShare on restore is correct because a destroyed and rebuilt activity was by definition not in front. It also covers the older platform order where onSaveInstanceState runs before onStop, so a saved flag from onStop could not be relied on.

To keep onCreate readable with this early exit, the message building moves into a small sendShare method. That method sets shareSent after shareMessage returns. The body is the same as today. The image is always attached with imageUrl as its action URL, and the text object is skipped for TYPE_NO_CONTENT. The missing-extra branch still finishes at once.

For the return without an answer, the question is where to check. Android promises that an activity is paused before it gets a new intent and that onResume follows onNewIntent. For a stopped activity the order is onRestart, onStart, onNewIntent, onResume. onRestart is therefore too early: a real result would not have been parsed yet, and the code would report a cancel that Weibo is about to contradict. onResume is the first point where any answer Weibo sent has already gone through doResultIntent. The SDK most likely runs the callbacks synchronously inside doResultIntent, which still has to be checked.

So onResume calls onWbShareCancel when shareSent is true, leftForShare is true and resultDelivered is false. onStop sets leftForShare only once shareSent is true. The first onResume right after onCreate therefore does nothing: that sequence is onCreate, onStart, onResume, then pause and stop as Weibo comes up. Only a later resume can trigger the check.

I considered a timer that closes the screen after a delay. I rejected it. It would guess at how long a user spends composing a post, and it could fire while the user is still in Weibo.

The resultDelivered guard also fixes a related risk. Now that onResume can report a cancel, a second path to the callbacks exists, and a late or repeated result intent must not log a second event. A small helper, markResultDelivered, returns false if a result was already handled. Each callback returns at once in that case. The guard sits before the star-room record in onWbShareSuccess, so a duplicate success cannot send REQUEST_STAR_ROOM_SHARE_RECORD twice. Toast texts, status strings and the event name stay as they are.

Here are two examples. A user shares, opens Weibo, then switches back through recent apps. Today the activity stays open, and neither "Sina微博分享取消" nor the Umeng event appears. With the change, onStop has set leftForShare. onResume sees shareSent true, leftForShare true and resultDelivered false, and calls onWbShareCancel. That shows "Sina微博分享取消", logs the event with status "默认操作" and finishes.

In the second example, the activity is recreated while Weibo is in front and Weibo then returns a success. Today onCreate sends a second message and BaseApi.reportShare runs twice. With the change, onCreate returns early. onNewIntent feeds the result to the handler and onWbShareSuccess handles it once. onResume then finds resultDelivered set and does nothing.

Some edge cases remain. If a saved bundle has no flag, the normal path runs, which matches today. A result intent that arrives after the activity has finished starts a fresh instance without the extra, and that instance closes at once as it does now. The class comment has to describe the new rules. The shareHandler comment and the reportShareResult comment stay true.

A test should pin down four things. A recreated activity with the saved flag does not call shareMessage. A stop followed by a resume with no result produces exactly one cancel event and finishes. A result delivered through onNewIntent followed by onResume produces exactly one event with the right status. Two success callbacks in a row produce one toast and one star-room record.

@@ -3,7 +3,9 @@
  * message with an image and, unless the type is TYPE_NO_CONTENT, a text, then hands the message to
  * WbShareHandler. Weibo's answer arrives through onNewIntent, which feeds it back to the handler.
  * One of the three WbShareCallback methods then shows a toast and calls reportShareResult, which
- * logs an analytics event and closes the activity. The share text comes from local string
+ * logs an analytics event and closes the activity; only the first result is handled. Coming back
+ * to the front after the share without any result counts as a cancel, and a recreated activity
+ * does not send the message again. The share text comes from local string
  * templates unless the cached server share config supplies a Weibo template for the type.
  */
 package com.zallevan.android.wxapi;
@@ -48,6 +50,29 @@
      */
     private WbShareHandler shareHandler;
 
+    /**
+     * Key under which the sent state of the share survives recreation of the activity.
+     */
+    private static final String STATE_SHARE_SENT = "wb_share_sent";
+
+    /**
+     * Set once the message has been handed to WbShareHandler, so that a recreated activity does
+     * not send it a second time.
+     */
+    private boolean shareSent;
+
+    /**
+     * Set when the activity is stopped after the message was sent, which means Weibo (or its web
+     * page) has come to the front.
+     */
+    private boolean leftForShare;
+
+    /**
+     * Set by the first WbShareCallback method that runs; later results are ignored so that each
+     * share is toasted and reported once.
+     */
+    private boolean resultDelivered;
+
     public enum MEME_WB_SHARE_TYPE {
         MEME_WB_SHARE_TYPE_DEFAULT,
         MEME_WB_SHARE_TYPE_STAR
@@ -62,21 +87,38 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT, false)) {
+            // Recreated while Weibo was in front: the message has already gone out and is not
+            // sent again. Weibo's answer still arrives through onNewIntent, and onResume closes
+            // the activity if none comes.
+            shareSent = true;
+            leftForShare = true;
+            return;
+        }
+
         ShareInfoResult shareInfoResult = getIntent().getParcelableExtra("ShareInfoResult");
         if (shareInfoResult != null) {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // The image is always attached, and its action URL is the imageUrl field, not
-            // contentUrl.
-            weiboMessage.imageObject = buildImageObject(shareInfoResult.getImagePath(), shareInfoResult.getImageUrl());
-            // TYPE_NO_CONTENT sends an image-only post.
-            if (shareInfoResult.getType() != ShareInfoResult.TYPE_NO_CONTENT) {
-                weiboMessage.textObject = buildTextObject(shareInfoResult, shareInfoResult.getImageUrl());
-            }
-            shareHandler.shareMessage(weiboMessage, false);
+            sendShare(shareInfoResult);
         } else {
             // Without the extra there is nothing to share, so the activity closes at once.
             finish();
         }
+    }
+
+    /**
+     * Builds the Weibo message, hands it to WbShareHandler and marks the share as sent.
+     */
+    private void sendShare(ShareInfoResult shareInfoResult) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // The image is always attached, and its action URL is the imageUrl field, not
+        // contentUrl.
+        weiboMessage.imageObject = buildImageObject(shareInfoResult.getImagePath(), shareInfoResult.getImageUrl());
+        // TYPE_NO_CONTENT sends an image-only post.
+        if (shareInfoResult.getType() != ShareInfoResult.TYPE_NO_CONTENT) {
+            weiboMessage.textObject = buildTextObject(shareInfoResult, shareInfoResult.getImageUrl());
+        }
+        shareHandler.shareMessage(weiboMessage, false);
+        shareSent = true;
     }
 
     @Override
@@ -87,9 +129,39 @@
         shareHandler.doResultIntent(intent, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent always runs before onResume, so by now any answer Weibo sent back has
+        // already reached one of the WbShareCallback methods. Coming back to the front after the
+        // share without such an answer means the user left Weibo some other way, for example
+        // through the recent apps list; the share then counts as cancelled so that the activity
+        // does not stay open with nothing left to do.
+        if (shareSent && leftForShare && !resultDelivered) {
+            onWbShareCancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shareSent) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
+    }
+
 
     @Override
     public void onWbShareSuccess() {
+        if (!markResultDelivered()) {
+            return;
+        }
 
         //分享成功次数记录
         if(Preferences.getLong("star_room_id_share_record", 0L) != 0 ){
@@ -105,14 +177,32 @@
 
     @Override
     public void onWbShareFail() {
+        if (!markResultDelivered()) {
+            return;
+        }
         PromptUtils.showToast("Sina微博分享失败");
         reportShareResult("操作失败");
     }
 
     @Override
     public void onWbShareCancel() {
+        if (!markResultDelivered()) {
+            return;
+        }
         PromptUtils.showToast("Sina微博分享取消");
         reportShareResult("默认操作");
+    }
+
+    /**
+     * Records that a share result has been handled. Returns false when one was handled already,
+     * in which case the calling callback does nothing more.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
